When WindMill reports a bidding result, the reward adapter turns the second price into a number with a strict whole-number parse. A price such as "80.5", a null or empty string, or anything else that is not a plain decimal integer makes the bidding callback throw. When that happens, no win or loss notice reaches Octopus at all. The adapter should accept decimal prices and still send the notice when the price is missing or unusable, using a sensible fallback. Bidding outcomes then stay reported to the network, and a bad price string no longer escapes into the SDK.

Today `notifyBiddingResult` checks that `octopusRewardVideoAd` is non-null. It then calls `Integer.parseInt(secondPrice)` inside both branches, feeding the result to `sendWinNotice` or `sendLossNotice`. The comment above the win branch admits the limitation: the string must be a decimal integer, otherwise the parse throws out of the method. Nothing in the method catches that. A `NumberFormatException` therefore goes straight back into the WindMill caller, and the Octopus side never learns whether this ad won or lost.

The price arrives from the mediation layer as a string. A fractional price is an ordinary thing for it to hold. A null or empty string is also plausible, for example when the second price is unknown. None of these cases is exotic. Losing the notice matters because the network uses it for its own bidding accounting. Throwing from a notification callback is also worse than sending a slightly imprecise number.

Take the input "80" first. The current code sends 80, and so will the new code. For "80.5", the current code throws before any notice is sent. The new code parses it as a double and rounds it, so 81 is sent. For a null `secondPrice`, `Integer.parseInt(null)` throws today. The new code treats it as unusable and falls back to the ad's own price. If `getPrice()` yields 500, the notice carries 500.

I want one parsing routine that both branches share, instead of two separate parse calls. It trims the string, rejects null and empty input, and parses with `Double.parseDouble` so that decimals are accepted. It rejects NaN, infinities, negative values and anything above `Integer.MAX_VALUE`, and rounds the rest with `Math.round`. Unusable input gives a sentinel of -1, which cannot clash with a real price because negatives are rejected. A private static helper keeps the callback short and puts the rules in one place.

I considered two other fallbacks: sending 0, or skipping the notice when the price is unusable. Skipping throws away exactly the signal this fix is meant to keep. Zero misstates the clearing price badly. The ad's own price is the better stand-in. A winner pays no more than its own bid, and a loser's competitor bid at least that much. So for both branches it is the closest honest value the adapter has. `onRewardVideoAdLoaded` already reads `getPrice()` through `String.valueOf(...)`. Reading it the same way and passing it through the same helper means I make no assumption about its numeric type.

If the own price is also unusable, the helper returns -1 again. In that last case I send 0 rather than a negative number. That keeps the notice going out with a non-negative price. It should practically never happen, since a loaded bidding ad carries a price.

This changes some behaviour a caller could observe. A negative integer string like "-5" used to be sent as -5 and now falls back to the ad's price. An integer too large for an int used to throw and now falls back too. Leading or trailing whitespace used to throw and is now trimmed. Because `Double.parseDouble` is lenient, a string like "80d" now parses as 80. I accept that, since the goal is to send a reasonable notice rather than to validate the format. The loss reason "1002" and the empty third argument stay exactly as they are. The null check on `octopusRewardVideoAd` also stays.

The comment above the old parse becomes false once this is in place, so I replace it with one that describes what is now accepted and what the fallback is. The class header mentions bidding notices only as a user of the stored ad, and that stays accurate. I add a short sentence there so the fallback is documented where a reader first looks.

A test should cover several cases: "80" sends 80, "80.5" sends 81, and " 80 " sends 80. With the ad price stubbed at 500, null, "", "abc", "-5" and "1e20" each send 500. When both values are unusable, 0 is sent. Each case should be checked on both the win and the loss branch, and no case should throw.

The helper itself can be tested in isolation. Boundary values are worth pinning: "2147483647" should give `Integer.MAX_VALUE`, and "2147483648" should give -1. "NaN" and "Infinity" should give -1, and "0" should give 0.

@@ -3,7 +3,8 @@
  * loads the ad from the server "placementId". The Octopus listener events this class receives are
  * relayed to WindMill's call* methods, including the reward grant. The stored octopusRewardVideoAd
  * is shared by loading, bidding notices, showing and the activity lifecycle hooks, and it stays
- * null until loadAd runs with a non-null activity.
+ * null until loadAd runs with a non-null activity. Bidding notices fall back to the ad's own price
+ * when WindMill's second price cannot be used.
  */
 package com.hj.octopus;
 
@@ -60,13 +61,44 @@
     @Override
     public void notifyBiddingResult(boolean isWinner, String secondPrice) {
         if (octopusRewardVideoAd != null) {
+            // secondPrice may be an integer ("80" sends 80) or a decimal ("80.5" sends 81) string.
+            // A missing, empty or unusable value falls back to the ad's own price, and to 0 if
+            // that is unusable too, so the notice is still sent instead of throwing.
+            int price = parseBiddingPrice(secondPrice);
+            if (price < 0) {
+                price = parseBiddingPrice(String.valueOf(octopusRewardVideoAd.getPrice()));
+            }
+            if (price < 0) {
+                price = 0;
+            }
             if (isWinner) {
-                // secondPrice must be a decimal integer string, for example "80" sends 80;
-                // otherwise Integer.parseInt throws out of this method.
-                octopusRewardVideoAd.sendWinNotice(Integer.parseInt(secondPrice));
+                octopusRewardVideoAd.sendWinNotice(price);
             } else {
-                octopusRewardVideoAd.sendLossNotice(Integer.parseInt(secondPrice), "1002", "");
+                octopusRewardVideoAd.sendLossNotice(price, "1002", "");
             }
+        }
+    }
+
+    /**
+     * Parses a bidding price string into a whole price, rounding decimal values to the nearest
+     * integer. Returns -1 for null, empty, negative, non-finite, too large or unparseable input.
+     */
+    private static int parseBiddingPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
